The web page screen forgets where the user is. Turning the device, or any other recreation of the activity, reloads the address it was first opened with, so the page the user navigated to and the whole back history are lost. The WebView also keeps running scripts and timers while the screen is paused and is never released when the screen closes, unlike the banner. "Open in browser" always hands over the first address, not the page on screen. The screen should keep its page and history across recreation, follow the activity lifecycle, and open the page being viewed.

Today onCreate ignores savedInstanceState when it comes to the page. It reads the extra_url extra into the url field and calls webView.loadUrl(url) unconditionally. Whatever the user did inside the WebView after that first load exists only in the WebView's own back/forward list. When the activity is recreated, a new WebView is inflated, and the only thing it is given is the original address again.

An example shows what that means. The screen is opened with address X, the user follows a link to page Y, then rotates the device. Under the present lines onCreate runs again, the new WebView loads X, and its history holds only X. webView.canGoBack() is false, so onKeyDown passes Back straight to the activity, which closes the screen. The user lands on X instead of Y, and the Back press that should have returned from Y to X leaves the screen entirely.

The menu has the same blind spot. onOptionsItemSelected passes the url field to ExternalLauncher.open, and the comment above that call admits it is the address loaded first, not any page navigated to since. In the example, choosing the browser item while looking at Y opens X outside the app, which is not what a user asking to open "this page" expects.

The lifecycle handling is lopsided as well. onPause, onResume and onDestroy carefully pause, resume and destroy the AdView, but the WebView, which has JavaScript enabled, gets none of that. While the activity is in the background the page keeps its scripts, animations and media going, and when the activity is destroyed the WebView is never destroyed, so its renderer and the ProgressChromeClient, which reaches back into the activity for progressBar, may stay alive after the activity is gone.

For keeping the page I use the WebView's own state mechanism. In a new onSaveInstanceState I ask webView.saveState to fill a fresh Bundle and store that Bundle under a private key in outState. In onCreate I look for that Bundle when savedInstanceState is non-null and hand it to webView.restoreState. restoreState returns a WebBackForwardList, or null when it could not use the Bundle. I only treat the restore as successful when that list is non-null and has a size above zero; otherwise onCreate falls back to loadUrl(url) exactly as now. A first start, where savedInstanceState is null, therefore behaves as today.

The code does suggest an alternative: save only the current address from webView.getUrl() and load that on recreation. That would bring back page Y in the example but would still drop the history, so Back from Y would close the screen instead of returning to X. Restoring the full back/forward list is what makes the existing onKeyDown logic keep working after a rotation, since canGoBack now reflects the real history again. It costs no more code than the address-only approach.

The Intrinsics.checkNotNull(url) call stays in front of the restore. The comment in onCreate says a missing extra makes the check before loading throw, and that should remain true whether the page is then restored or loaded. Keeping the check first also means the menu fallback described below can rely on url being set once onCreate has got that far.

The order of the restore relative to the clients matches the existing order of loadUrl: the state is restored before PageWebViewClient and ProgressChromeClient are attached, just as loadUrl is called before them now. The progress bar is still set to initialProgress beforehand, so a restored page starts at 20 like a fresh load and ProgressChromeClient drives it from there, hiding it at 100.

For the lifecycle, onPause calls webView.onPause() next to adView.pause(), before super.onPause(), and onResume calls webView.onResume() after super.onResume(), mirroring the banner. I deliberately do not use pauseTimers and resumeTimers, because those act on every WebView in the process, not just this one. The comment in onPause that describes the banner ordering gets extended to say the page follows the same order, so it stays accurate. Both calls are guarded by a null check on webView in the same style as the adView guards.

In onDestroy, after the banner is destroyed and before super.onDestroy(), the WebView is stopped with stopLoading, its chrome client is cleared so no late progress callback reaches the activity's bar, it is detached from its parent ViewGroup, and then destroy is called. Detaching first matters because destroying a WebView that is still attached to the window is discouraged; it needs an import of android.view.ViewGroup. The WebBackForwardList import is needed for the restore result.

For the menu I add a small private helper that returns webView.getUrl() when it is non-null and non-empty, and falls back to the url field otherwise. The fallback covers the moment before the WebView has committed any page, where getUrl() is still null. In the example, the browser item now opens Y; if it is chosen before X has started loading it opens X, as today. The comment above the call becomes false and is replaced with one that says the page on screen is opened. The url field itself keeps holding the address from the intent, so nothing else that reads it changes meaning.

The header comment of the class says onCreate loads the address and that the menu opens the same address, and it only mentions the banner following the lifecycle. Those sentences are now wrong, so I rewrite them to describe the restore, the WebView's pause, resume and destroy, and the menu opening the current page. The new key constant gets a short comment saying what is kept under it. Saved instance state lives only as long as the task, so adding a key to it touches no stored format.

A test should pin down a few things. With no saved state, the WebView receives loadUrl with the extra's address, and a missing extra still throws. With saved state from a WebView that had X then Y, the recreated activity restores Y, does not call loadUrl, and canGoBack is true, so Back goes to X rather than finishing. With an empty or unusable saved Bundle, restoreState yields null or an empty list and the activity loads X. Pausing and resuming the activity pauses and resumes the WebView, destroying it destroys the WebView after the banner, and the browser item passes Y to ExternalLauncher.open after navigation, but X before anything has loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView under a toolbar, with a banner ad below it. onCreate reads the
- * address from the extra_url intent extra and loads it, then attaches a client for page events, a
- * chrome client that drives the progress bar, and a banner whose container gets a layout listener.
- * The banner's pause, resume and destroy follow the activity lifecycle, Back walks the WebView
- * history first, and a menu item opens the same address in an outside app.
+ * address from the extra_url intent extra; after a recreation it restores the saved page and its
+ * back/forward history instead, and only loads the address when nothing could be restored. It then
+ * attaches a client for page events, a chrome client that drives the progress bar, and a banner
+ * whose container gets a layout listener. Both the banner and the WebView pause, resume and are
+ * destroyed with the activity, Back walks the WebView history first, and a menu item opens the
+ * page currently shown in an outside app.
  */
 package com.velretix.page;
 
@@ -14,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +48,10 @@
     
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Key under which the WebView's page and back/forward history are kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
      * Floor for the progress bar: it starts at 20, and onProgressChanged never shows less.
      */
     public final int initialProgress = 20;
@@ -75,7 +83,17 @@
         progressBar.setProgress(initialProgress);
 
         Intrinsics.checkNotNull(url);
-        webView.loadUrl(url);
+        // After a recreation the saved page and its history come back; the address from the
+        // intent is loaded only on a first start or when the saved state cannot be used.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        boolean restored = false;
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            restored = history != null && history.getSize() > 0;
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
 
         WebViewClient webViewClient = new PageWebViewClient(this);
         webView.setWebViewClient(webViewClient);
@@ -101,17 +119,32 @@
             adView.destroy();
         }
 
+        if (webView != null) {
+            // Stops the page, drops the chrome client so no late progress reaches the bar, and
+            // detaches the WebView before destroying it.
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // The banner is paused before the activity and, in onResume, resumed after it, so it runs
-        // only while the activity is active.
+        // The banner and the page are paused before the activity and, in onResume, resumed after
+        // it, so they run only while the activity is active.
         if (adView != null) {
             adView.pause();
         }
 
+        if (webView != null) {
+            webView.onPause();
+        }
+
         super.onPause();
     }
 
@@ -121,6 +154,22 @@
 
         if (adView != null) {
             adView.resume();
+        }
+
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            // Keeps the page shown and its back/forward history for onCreate to restore.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
@@ -142,15 +191,28 @@
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == R.id.menu_item_browser) {
             Context context = getAppContext();
-            Intrinsics.checkNotNull(url);
-            // Opens the url field, which holds the address loaded first, not any page navigated to
-            // since.
-            ExternalLauncher.open(context, url);
+            // Opens the page currently shown, or the address loaded first while no page is shown
+            // yet.
+            ExternalLauncher.open(context, currentPageUrl());
             Analytics.logEvent("open_in_browser");
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * The address of the page the WebView now shows, falling back to the address from the intent
+     * while the WebView has none yet.
+     */
+    @NonNull
+    private String currentPageUrl() {
+        String shown = webView != null ? webView.getUrl() : null;
+        if (shown == null || shown.isEmpty()) {
+            Intrinsics.checkNotNull(url);
+            return url;
+        }
+        return shown;
     }
 
     /**
